When the game is launched cold from a home-screen shortcut, the activity forwards the shortcut to Unity during creation. At that point the Unity object that should receive it is probably not loaded yet, so the shortcut is likely lost. Nothing on the Java side remembers it afterwards.

The activity should keep the most recent shortcut until the Unity side asks for it. Once taken, it should be cleared. A later shortcut that arrives through a new intent should replace an untaken one. The existing message to Unity should still be sent exactly as today, so shortcuts that arrive while the game is running keep working.

Today, the shortcut extra is read in two places: once from getIntent() in onCreate, and once from the incoming intent in onNewIntent. In both places, a non-null value goes straight into UnityPlayer.UnitySendMessage addressed to "MainObject" and "ShortcutPressed", and then it is forgotten. The two copies of this logic are identical except for which intent they read.

That works when the player is already running and the scene holding "MainObject" exists. The cold launch is different. onCreate runs right after super.onCreate, before Unity has loaded any scene. A message sent then to an object that does not exist yet is most likely dropped by Unity, and there is no second chance, because nothing reads the extra again unless the activity is recreated. A shortcut that launches the app is therefore the case most likely to do nothing, even though it is probably the most common way a shortcut is used.

What I want is for the activity to hold on to the last forwarded shortcut, and to give the Unity side a way to pick it up once its object is ready. I am not replacing the message. MainActivityTest drives shortcuts through the launch intent and through controller.newIntent, and whatever it observes today should stay true. The message is still sent at the same moments. The remembered value is an addition on top of it.

An alternative the code suggests is to delay the send itself, for example until onResume or until the first window focus. Neither of those moments guarantees that the Unity scene is loaded, so they would only move the race. A pull-style accessor that Unity calls when its object starts lets the side that knows it is ready decide when to read. I also thought about reading getIntent() again on demand. But super.onNewIntent in UnityPlayerActivity calls setIntent, so getIntent() would keep returning the latest shortcut even after Unity had already taken it. A field avoids that.

To stop the two read sites from drifting apart, I fold them into one private helper that takes the intent. It reads SHORTCUT_ACTION, returns early on null, stores the value as pending, and sends the same message. The comment that explains where the message is delivered moves with it. The public accessor returns the pending value and clears it, so a second call yields null.

Threading matters here. onCreate and onNewIntent run on the Android UI thread, while Unity calls into Java from its own thread. The accessor is synchronized, and the helper writes the field inside a synchronized block on the activity. The message itself is sent outside the lock.

Some edge cases follow from this design. An intent without the extra leaves an untaken shortcut alone instead of clearing it. A newer shortcut simply replaces an older untaken one, which matches what the user last tapped. If the activity is recreated, the new instance starts with no pending value. It reads the same launch intent again, so it re-sends and re-stores the shortcut, just as the present code re-sends it. The value belongs to the activity instance, which fits the static instance field that Unity-facing code already uses to reach the activity. If the message does get through while the game is running, the Unity handler should also take the value, so that a later start-up check does not act on it twice. I state this in the accessor's comment.

As an example, take a cold launch with "OPEN_MAIL". Today, one message is sent during onCreate and nothing remembers it, so if the scene is not ready the shortcut is lost. With the change, the same message is sent and the pending value is "OPEN_MAIL". The first call to the accessor returns "OPEN_MAIL", and the second returns null. Now take newIntent with "OPEN_MAIL" while a launch shortcut "OPEN_SHOP" is still untaken: the accessor returns "OPEN_MAIL". A test should pin down three things. The launch shortcut is returned once and then null. A new intent replaces an untaken value. A plain launch without the extra leaves the accessor returning null.

@@ -30,6 +30,12 @@
      */
     static String SHORTCUT_ACTION = "SHORTCUT_ACTION";
     /**
+     * The last shortcut forwarded to Unity that Unity has not taken yet. A message sent while the
+     * "MainObject" is not loaded is lost, so the value is kept here until Unity asks for it.
+     * Guarded by this activity.
+     */
+    private String pendingShortcut;
+    /**
      * The suppliers read mUnityPlayer each time the controller needs a view, not when this field
      * initializer runs during construction.
      */
@@ -49,15 +55,22 @@
         return this.gamepadPointer.getInput();
     }
 
+    /**
+     * Returns the shortcut last forwarded to Unity and clears it, or null if there is none or it
+     * was already taken. Unity calls this once its "MainObject" is ready, which covers a shortcut
+     * sent before the scene loaded, and from "ShortcutPressed" to acknowledge a delivered message.
+     */
+    public synchronized String takePendingShortcut() {
+        String shortCut = pendingShortcut;
+        pendingShortcut = null;
+        return shortCut;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        String shortCut = getIntent().getStringExtra(SHORTCUT_ACTION);
-        if (shortCut != null) {
-            // Delivered by name to the "ShortcutPressed" method of the Unity object "MainObject".
-            UnityPlayer.UnitySendMessage("MainObject", "ShortcutPressed", shortCut);
-        }
+        forwardShortcut(getIntent());
         GmsAuthorization.instance.onCreate();
         InAppUpdateHelper.onCreate(this);
     }
@@ -130,9 +143,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forwardShortcut(intent);
+    }
+
+    /**
+     * Reads the shortcut extra of the intent. If there is one, it replaces any shortcut Unity has
+     * not taken yet and is delivered by name to the "ShortcutPressed" method of the Unity object
+     * "MainObject". An intent without the extra leaves the pending shortcut as it is.
+     */
+    private void forwardShortcut(Intent intent) {
         String shortCut = intent.getStringExtra(SHORTCUT_ACTION);
-        if (shortCut != null) {
-            UnityPlayer.UnitySendMessage("MainObject", "ShortcutPressed", shortCut);
+        if (shortCut == null) {
+            return;
         }
+        synchronized (this) {
+            pendingShortcut = shortCut;
+        }
+        UnityPlayer.UnitySendMessage("MainObject", "ShortcutPressed", shortCut);
     }
 }
